The QQ-friend share and the Qzone share behave differently. A Qzone share is posted to the UI thread before the SDK is called. A QQ share calls the SDK on whatever thread the caller happens to be on. The result toasts also differ. Qzone errors can show the literal text "null" when the SDK gives no message, and Qzone toasts go through the sharing activity, which may already be gone when the result arrives. Both share paths should reach the SDK on the UI thread and report success, failure and cancel the same safe way.

The two public methods do nearly the same job and drift apart in two ways. The first is threading. `shareToQzone` wraps its `tencent.shareToQzone(activity, params, listener)` call in `ThreadUtil.runOnUiThread`, and a comment says plainly that only this call is posted there. `shareToQq` instead calls `tencent.shareToQQ(activity, params, listener)` directly, on the caller's thread. Someone thought the SDK call needed the UI thread, since it launches the QQ app or a web flow from an Activity. If that holds for Qzone, it very probably holds for QQ too. A caller on a worker thread gets correct behaviour for one target and not for the other.

The second is the result listener. `shareToQq` builds its own anonymous `IUiListener`. It toasts through `SGApplication.getInstance()` and shows a bare "分享失败" on error. `shareToQzone` builds a second anonymous listener. Its error and cancel toasts use the `activity` captured from the call, and the error text is `"分享失败" + uiError.errorMessage`. The callback arrives after the user comes back from the external app. By then the sharing Activity may be finishing or destroyed, so a toast against it is at best a leak and at worst a failure. The listener also holds that Activity for as long as the SDK keeps it. Java string concatenation turns a null `errorMessage` into "null", so a failure with no message shows "分享失败null".

Both problems come from the two paths being written twice and then maintained apart. So I want one listener, used by both methods, and the same UI-thread hop in both. A private static factory fits this file's static style. It returns a new `IUiListener` each time, so no listener state is shared between shares. It has no Activity parameter at all, so the leak cannot come back.

In the shared listener, success stays "分享成功" and cancel stays "取消成功", both on the application context, as the QQ path already does. For errors I keep the Qzone path's useful habit of appending the SDK's message. I guard it with `TextUtils.isEmpty`, which the file already uses for `imageUrl`, and with a null check on the `UiError` itself. With a usable message, the user gets "分享失败" followed by it. With a null or empty message, the user gets plain "分享失败". That clears up the "null" text and keeps the diagnostic value.

Take two examples. First, a Qzone share fails and `uiError.errorMessage` is null. Today the toast reads "分享失败null", shown on the activity. After the change it reads "分享失败", shown on the application. Second, a QQ share fails with an error message "abc". Today the toast reads "分享失败" and the message is dropped. After the change it reads "分享失败abc". This second case is a visible change for QQ users, and it is intended: both targets now report failures alike.

For threading, `shareToQq` gets the same shape as `shareToQzone`. The `Bundle` is made `final` so the anonymous `Runnable` can capture it. The listener comes from the factory into a `final` local, and `tencent.shareToQQ` runs inside `ThreadUtil.runOnUiThread`. The `activity` parameter is already declared `final`, so nothing else has to change to capture it. `ThreadUtil` is already imported and is called the same way, so no new import is needed. `IUiListener` and `UiError` stay in use through the factory.

Another route is to drop the hop from Qzone and leave threading to callers. Both share calls in the program come from the same helper, which casts a `Context` to `Activity` and passes the share data straight through. Nothing there suggests it always runs on the main thread, and the Qzone hop was added deliberately. Moving the burden outward would loosen an existing guarantee, so I extend it instead.

I considered moving the lazy `Tencent.createInstance` into the runnable as well. It does not touch UI and works from the application context, so it can stay where it is. Changing it does nothing for the two bugs in question.

Edge cases come next. A share now runs asynchronously even when called from the main thread, assuming `ThreadUtil.runOnUiThread` posts rather than running inline. Either way, the `Bundle` is fully built before the post and is not touched afterwards. Making it `final` only fixes the reference, not its contents, but nothing changes it after the post, so the captured values are exactly what the caller passed. The SDK may call `onError` with a `UiError` whose fields are empty, and the guard handles that. If `uiError` is null, the null check gives plain "分享失败" where today the Qzone path would throw.

Comments need care. The inline comment before the Qzone `runOnUiThread` says only this call is posted to the UI thread and that `shareToQq` uses the invoking thread. That becomes false, so I rewrite it to say both paths post to the UI thread. The file header says each method hands its `Bundle` to the SDK with a listener that turns the result into a toast. That sentence stays roughly true, but I sharpen it to mention the UI thread, the shared listener and the application context, so it matches the code.

Callers see no signature change. Both `shareToQq` and `shareToQzone` keep their parameters and return `void`, so the helper's calls compile as before. The bundle keys and values sent to the SDK stay exactly the same, including `req_type`, the single-string versus list form of `imageUrl`, and `appName`. That matters because the SDK reads those keys. The only behaviour callers or users can notice is the UI-thread hop for QQ shares, the error toast text for QQ when the SDK supplies a message, and the toast context and null handling for Qzone errors and cancels.

A test should pin down several things. `shareToQq` invoked from a background thread must reach `Tencent.shareToQQ` on the main looper. A Qzone `onError` with a null `errorMessage` must produce exactly "分享失败". An `onError` with a non-empty message must produce "分享失败" plus that message on both paths. Both listeners' toasts must use the application instance, not the activity. `onCancel` must still show "取消成功".

@@ -2,8 +2,8 @@
  * Shares a link card to QQ friends or to Qzone through the Tencent Open SDK, using one Tencent
  * instance created lazily from the application context on first use and then kept in a static
  * field. Each method packs title, target URL, summary and an optional image into a Bundle and
- * hands it to the SDK with a listener. The listener turns the result into a toast for success,
- * error or cancel.
+ * hands it to the SDK on the UI thread with a listener built by one shared factory. The listener
+ * turns the result into a toast on the application context for success, error or cancel.
  */
 package com.evrovan.groupwenwen.util;
 
@@ -31,7 +31,7 @@
 		if (tencent == null) {
 			tencent = Tencent.createInstance("YOUR_QQ_APP_ID", SGApplication.getInstance().getApplicationContext());
 		}
-		Bundle params = new Bundle();
+		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		// The image key is left out when imageUrl is null or empty, so the share goes without a
@@ -42,23 +42,13 @@
 		params.putString("targetUrl", targetUrl);
 		params.putString("summary", summary);
 
-		IUiListener listener = new IUiListener() {
+		final IUiListener listener = createShareListener();
+		ThreadUtil.runOnUiThread(new Runnable() {
 			@Override
-			public void onComplete(Object o) {
-				ToastUtil.showToast(SGApplication.getInstance(), "分享成功");
+			public void run() {
+				tencent.shareToQQ(activity, params, listener);
 			}
-
-			@Override
-			public void onError(UiError uiError) {
-				ToastUtil.showToast(SGApplication.getInstance(), "分享失败");
-			}
-
-			@Override
-			public void onCancel() {
-				ToastUtil.showToast(SGApplication.getInstance(), "取消成功");
-			}
-		};
-		tencent.shareToQQ(activity, params, listener);
+		});
 	}
 
 	//分享到QQ空间
@@ -86,26 +76,8 @@
 		//appName
 		params.putString("appName", "略懂");
 
-		final IUiListener listener = new IUiListener() {
-			@Override
-			public void onComplete(Object o) {
-
-				ToastUtil.showToast(SGApplication.getInstance(), "分享成功");
-			}
-
-			@Override
-			public void onError(UiError uiError) {
-
-				ToastUtil.showToast(activity, "分享失败" + uiError.errorMessage);
-			}
-
-			@Override
-			public void onCancel() {
-				ToastUtil.showToast(activity, "取消成功");
-			}
-		};
-		// Only this call is posted to the UI thread; shareToQq calls the SDK on whatever thread
-		// invoked it.
+		final IUiListener listener = createShareListener();
+		// Like shareToQq, the SDK call is posted to the UI thread whatever thread invoked it.
 		ThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -113,4 +85,28 @@
 			}
 		});
 	}
+
+	//分享结果回调，统一使用Application上下文提示，不持有Activity
+	private static IUiListener createShareListener() {
+		return new IUiListener() {
+			@Override
+			public void onComplete(Object o) {
+				ToastUtil.showToast(SGApplication.getInstance(), "分享成功");
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				String message = "分享失败";
+				if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+					message += uiError.errorMessage;
+				}
+				ToastUtil.showToast(SGApplication.getInstance(), message);
+			}
+
+			@Override
+			public void onCancel() {
+				ToastUtil.showToast(SGApplication.getInstance(), "取消成功");
+			}
+		};
+	}
 }
